Contact avatars and driver photos can only be shown as plain rectangles, because the display options always draw the loaded bitmap unchanged. Screens that want rounded avatars need a way to ask for them while keeping today's options for existing callers.

getOptions(int defaultImgId) builds one fixed set of display options. It reuses the placeholder drawable for the stub, empty-URI and failure images, decodes to RGB_565, and caches in memory and on disc. It always ends with new SimpleBitmapDisplayer(), so the decoded bitmap goes into the view exactly as it is. The driver detail screen and both contact adapters take their options from here. A rounded avatar would mean copying the whole builder chain into each of them, and the copies would drift from the shared settings.

The library already ships RoundedBitmapDisplayer, which draws the bitmap with rounded corners of a given pixel radius. The cleanest fit is a second getOptions that takes the corner radius. The existing one-argument method delegates to it with a radius of 0. I keep one builder chain and only choose the displayer: a radius above 0 gives a RoundedBitmapDisplayer, and anything else gives the SimpleBitmapDisplayer used today.

I considered a boolean "round" flag, but a fixed radius would suit some view sizes and not others. Returning the Builder so callers could swap the displayer themselves would change the method's return type for existing callers. I rejected both.

For example, getOptions(R.drawable.icon_driver_default) today ends with a SimpleBitmapDisplayer. After the change it calls getOptions(id, 0), which still picks SimpleBitmapDisplayer, so every current caller gets the same options. getOptions(id, 12) gives identical options except that the displayer is a RoundedBitmapDisplayer with a 12-pixel radius. A negative radius counts as 0 rather than reaching the library.

The rounding applies only to bitmaps the displayer draws. The stub, empty-URI and failure images are plain drawables and stay square. The new method creates a Handler just like the old one, so it also has to run on a Looper thread, and its comment says so. The only other change is the import for RoundedBitmapDisplayer. A test should check that the one-argument form still yields a SimpleBitmapDisplayer, that a positive radius yields a RoundedBitmapDisplayer, and that zero and negative radii fall back to the simple one.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
@@ -98,6 +99,16 @@
 	 * has one, such as the main thread.
 	 */
 	public static DisplayImageOptions getOptions(int defaultImgId) {
+		return getOptions(defaultImgId, 0);
+	}
+
+	/**
+	 * Same as getOptions(int), but draws the loaded bitmap with rounded corners of the given radius
+	 * in pixels. A radius of 0 or less shows the bitmap unchanged. The placeholder images are not
+	 * rounded. Like getOptions(int), this must run on a thread that has a Looper.
+	 */
+	public static DisplayImageOptions getOptions(int defaultImgId,
+			int cornerRadiusPixels) {
 		// 压缩图片
 		BitmapFactory.Options bitmap = new BitmapFactory.Options();
 		/** 尺寸 */
@@ -117,7 +128,9 @@
 				.delayBeforeLoading(1).cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 				.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.displayer(new SimpleBitmapDisplayer())
+				.displayer(cornerRadiusPixels > 0
+						? new RoundedBitmapDisplayer(cornerRadiusPixels)
+						: new SimpleBitmapDisplayer())
 				.handler(new Handler())
 				.build();
 		return options;
